EditTextWithDelete empties its text when the user taps the delete icon, but a screen using the field has no way to learn that this happened. A text watcher only reports that the content is now empty, which looks the same as the user backspacing or code setting an empty string. A search screen may want to reset its results or offer the old term again only after a deliberate clear. Let the owner be told when the icon has cleared the field, including what text was lost. Screens that do not ask for this should see no difference.

When a finger lifts on the icon, onTouchEvent calls setText("") and rewrites the event's action to ACTION_CANCEL before passing it to the superclass. That is all that happens. The tap is recognised precisely here, behind the isDrawableShown check, and the knowledge is then thrown away. Anyone outside the view only sees the side effect, an empty field.

That side effect is ambiguous. Suppose the field holds "tax" and the user taps the icon: a text watcher is told the content is now "". Suppose instead the field holds "t" and the user presses backspace: the watcher again ends up with "". A watcher can compare lengths before and after, but a user who selects everything and deletes it produces the same numbers as the icon does. NewSelectIdentityActivity already attaches a TextWatcher to its et_search field, so a screen that watches this view for text changes is a real case, and with the present lines it cannot separate a deliberate clear from ordinary typing.

The distinction has to come from the view itself, because only the touch handler knows why the text went away. I could expose a flag that a watcher reads during its callback, but then the flag has to be reset at the right moment and every reader depends on that timing. A protected hook would force screens to subclass a widget they currently just look up by id. A single listener with a setter matches how Android views report user actions, and it is entirely opt-in: with no listener set, the field is null and nothing extra is called.

The callback should carry the text that was removed. By the time the owner hears about it the field is empty, so asking the view is too late, and making each screen shadow the content in a watcher just to remember one string is clumsy. I therefore take getText().toString() immediately before setText(""). Taking a String rather than holding on to the Editable matters, since a String cannot change under the listener afterwards. With "tax" in the field, today the tap leaves "" and no other trace; with the new lines it leaves "" and the listener receives "tax".

Timing deserves some care. Calling the listener right after setText("") would run the owner's code while the superclass has not yet seen the cancelled event, so the gesture would still be open from its point of view. A listener that moves focus, shows a dialog or puts text back would be acting in the middle of that. I prefer to let super.onTouchEvent finish with the ACTION_CANCEL, keep its result, notify, and then return that same result. Text watchers run inside setText, so they are called before the listener, and the listener finds the field as the watchers left it.

A local variable that starts as null and is filled only in the clearing branch decides whether to notify. Moves, downs and lifts elsewhere leave it null, as does a lift while the icon is hidden, because the isDrawableShown check still guards that branch. Clearing the field from code with setText("") does not go through this branch either, so it stays silent, which is the point of the feature. The return value and the rewritten action are as they are now in every case.

Setting a listener replaces the previous one, and passing null removes it. One slot is enough here, since the owner of the field is the party that cares, and the setter's comment should say so along with the fact that typing and setText do not trigger it. The class comment at the top also gains a sentence, because it describes what a tap on the icon does.

A test should pin down four things: a lift on the visible icon with "tax" in the field gives exactly one call with "tax" and an empty field; the same lift with no listener still clears; backspacing to empty and setText("") give no call; and a lift away from the icon gives no call and keeps the text. Checking that a text watcher fires before the listener would also fix the order that screens may come to rely on.

@@ -3,7 +3,8 @@
  * empties the text when a tap lands near that icon. Focus changes, text changes and the first
  * setup all go through the same show/hide logic, which keeps isDrawableShown in step with what is
  * drawn. The touch handler reads that flag, so a hidden icon never clears text. dRight is dropped
- * on detach and reloaded on attach.
+ * on detach and reloaded on attach. An optional listener is told when a tap on the icon has
+ * emptied the text, and which text was removed.
  */
 package com.cn.talvonia.taxtemplatebase.view;
 
@@ -35,6 +36,8 @@
     // 是否显示DrawableRight
     private boolean isDrawableShown;
     private Context mContext;
+    // 点击删除图标清空文字后的回调，可为null
+    private OnTextDeletedListener onTextDeletedListener;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -144,6 +147,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Filled only when this event clears the text through the icon.
+        String deletedText = null;
+
         // 当手指抬起的位置在clean的图标的区域
         if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
             // 获取删除图标的边界，返回一个Rect对象
@@ -160,6 +166,7 @@
                     //之前未显示不响应点击事件
                     && isDrawableShown) {
                 // 点击的是"x"图标，清空文字
+                deletedText = getText().toString();
                 this.setText("");
                 // The UP is turned into a CANCEL before the superclass sees it, so the gesture
                 // ends without being handled as a normal tap.
@@ -167,7 +174,12 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, when the superclass has already finished with the gesture.
+        if (deletedText != null && onTextDeletedListener != null) {
+            onTextDeletedListener.onTextDeleted(this, deletedText);
+        }
+        return handled;
     }
 
     @Override
@@ -178,6 +190,29 @@
             dRight = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the listener told when a tap on the delete icon has emptied the text. Typing, and
+     * setText called from code, do not trigger it. It replaces any earlier listener; null
+     * removes it.
+     */
+    public void setOnTextDeletedListener(OnTextDeletedListener listener) {
+        this.onTextDeletedListener = listener;
+    }
+
+    /**
+     * 点击删除图标清空文字的监听
+     */
+    public interface OnTextDeletedListener {
+
+        /**
+         * Called after the text has been emptied and all text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param deletedText the text it held just before the tap
+         */
+        void onTextDeleted(EditTextWithDelete view, String deletedText);
     }
 
     /**
